The invoice choice screen forgets which invoice type was picked when it is recreated, for example on rotation. After a rotation it goes back to the type from the incoming BillBean, or to personal if there is none. The taxpayer row is hidden again, even though the typed text is still there. A user who switched to company and then rotated can confirm and silently get a personal invoice with no taxpayer number. The selected type should survive recreation, with images and the taxpayer row matching it.

The screen keeps the current invoice type in the field click_choose, where 1 means personal and 2 means company. That value lives only in the activity instance. onCreate runs initController, initUI, initData and initEvent in that order. initUI resets the left image and hides both tv_bill_number and et_bill_number. initData then presets the type from the optional BillBean extra. Nothing writes the choice into the saved instance state, and nothing reads it back. So when the system destroys and recreates the activity, on a rotation or after the process is reclaimed, click_choose starts again at its default of 1 or at whatever the intent carries.

The EditText contents behave differently. Views with ids have their text saved and restored by the framework on their own. After recreation the heading and the taxpayer number are probably still filled in, but the type, the two toggle images and the visibility of the taxpayer row are not restored, because view visibility is not part of that saved state. The screen ends up half restored, and that is worse than a full reset because it looks correct.

Take a concrete case under the present lines. The screen is opened without a billBean. The user taps iv_right, so click_choose becomes 2 and the taxpayer row becomes VISIBLE. The user types a heading and a taxpayer number, then rotates the device. The new instance has click_choose at 1 and the row INVISIBLE. Tapping but_confirm takes the branch for 1 and returns invoicetype 1 with the heading only. The typed taxpayer number is dropped without any message. The same happens the other way round: with a BillBean of invoicetype 2, a user who switched to personal and rotated is silently moved back to company.

What I want is for the chosen type to outlive recreation. The activity should store click_choose in onSaveInstanceState under a private key. On the way back in, it should apply the saved value after initData, because a choice the user made on this screen is newer than the preset the caller passed. The intent extra still decides the first state when there is no saved bundle, so PaymentActivity starting the screen and reading the result sees no difference.

The awkward part is that the code that makes the screen show a type already exists four times. It appears in the two branches of initData and in the two toggle cases of onClick, and a restore path would be a fifth copy. I extract one private helper that takes the type, assigns click_choose and sets both images and the taxpayer row's visibility. initData, the iv_left and iv_right cases and the restore all call it. Then the images and visibility for each type are defined in one place, and the restored screen cannot drift from what a tap produces.

The helper assigns click_choose only inside its branches for 1 and for 2. The field's comment says that only 1 and 2 are ever assigned, and I want that to stay true. A caller that passed another number would then change nothing. In practice every caller passes 1 or 2 anyway: initData checks invoicetype first, the toggles pass literals, and the restore checks the saved value.

In initData the old branch for type 1 set only the two images and left visibility alone. That was fine because initUI had just hidden the row. The helper also sets the row INVISIBLE for type 1, which matches the state initData started from, so nothing visible changes. An invoicetype other than 1 or 2 still leaves click_choose at 1 and the images as initUI set them. I keep that comment and guard the helper call with the same two-value test. The prefill of heading and taxpayer text stays where it is.

For restoring I considered overriding onRestoreInstanceState instead of using the Bundle handed to onCreate. Both work. Doing it in onCreate, right after initData and before initEvent, makes the order of precedence plain where the existing "Order matters" comment already explains the sequence, and I extend that comment to say the saved choice comes last. The restore helper returns early for a null bundle, which is the normal first launch.

It reads the int with a default of 0, and only 1 or 2 reach the display helper. A bundle without the key, or with an unexpected value, therefore leaves the initData result in place. onSaveInstanceState calls super first, which keeps the framework saving the EditText text, and then puts click_choose. Activity declares this method protected, so the override keeps that access.

In the toggle cases the branches where the tapped type is already current keep their empty bodies and comments: tapping iv_left while on 1 still does nothing, and the same holds for iv_right on 2. The branches that switch now call the helper. The old comment about the taxpayer text being kept and reappearing moves onto the helper, because the helper never touches et_bill_number's text, only its visibility. The file header says where click_choose gets its value, so it also gains a sentence that a saved type takes precedence over the intent preset.

Under the new lines the earlier example goes differently. Before the rotation, onSaveInstanceState writes 2. On recreation initUI hides the row, initData finds no bean and leaves 1, and the restore reads 2 and calls the helper. The helper sets click_choose to 2, marks the images the same way a tap on iv_right does and makes the row VISIBLE. The framework then puts the typed text back. Confirming validates the taxpayer number and returns invoicetype 2 with heading and taxpayer. With a BillBean of type 2 where the user switched to personal, the saved 1 overrides initData's 2, the row is hidden, and confirm returns type 1.

Nothing else changes for callers. The result extras invoicetype, invoicehead and taxpayer, result code 0, the toast texts and the validation with replaceAll on spaces all stay as they are. goback still finishes without a result. The key is private to this activity and lives only in the instance state bundle, so no stored format or server protocol depends on it.

A test should pin down the round trip. Start the activity without an extra, tap iv_right, recreate it, and check three things: the taxpayer field is visible, the heading and number are kept, and but_confirm returns invoicetype 2 with the taxpayer extra. A second case should start with a BillBean of type 2, tap iv_left, recreate, and expect type 1 with no taxpayer extra. A third should check that a fresh start with a type 2 bean and no saved state still shows the company layout, so the intent preset keeps working.

@@ -2,7 +2,8 @@
  * Lets the user choose between a personal invoice (type 1) and a company invoice (type 2). The
  * user enters a heading and, for type 2 only, a taxpayer number, then the choice is handed back to
  * the calling screen. The field click_choose holds the current type. initData may preset it and
- * the fields from a BillBean passed in the intent. The two image toggles flip it and show or hide
+ * the fields from a BillBean passed in the intent, and a type saved before the activity was
+ * recreated takes precedence over that preset. The two image toggles flip it and show or hide
  * the taxpayer row. The confirm button validates the text for that type before returning it
  * through setResult and finish.
  */
@@ -41,16 +42,23 @@
      * Only 1 and 2 are ever assigned, and every branch below tests for exactly these two values.
      */
     private int click_choose = 1; //1表示个人  2表示企业
+    /**
+     * Key under which click_choose is kept in the saved instance state, so the chosen type
+     * survives a rotation or the activity being recreated by the system.
+     */
+    private static final String KEY_CLICK_CHOOSE = "click_choose";
     private TextView tv_bill_number;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill);
         // Order matters: the layout is set before initUI looks up views, and initData writes into
-        // those views, so it must follow initUI.
+        // those views, so it must follow initUI. A type saved before recreation is newer than the
+        // intent's preset, so it is applied after initData.
         initController();
         initUI();
         initData();
+        restoreChoose(savedInstanceState);
         initEvent();
     }
 
@@ -89,17 +97,8 @@
             int invoicetype = mBillBean.getInvoicetype();
             // An invoicetype other than 1 or 2 leaves click_choose at 1 and the images as initUI
             // set them.
-            if (1 == invoicetype) {
-                click_choose = 1;
-                iv_left.setImageResource(R.mipmap.not_selected);
-                iv_right.setImageResource(R.mipmap.selected);
-            }
-            if (2 == invoicetype) {
-                click_choose = 2;
-                iv_left.setImageResource(R.mipmap.selected);
-                iv_right.setImageResource(R.mipmap.not_selected);
-                tv_bill_number.setVisibility(View.VISIBLE);
-                et_bill_number.setVisibility(View.VISIBLE);
+            if (1 == invoicetype || 2 == invoicetype) {
+                showChoose(invoicetype);
             }
             if (!TextUtils.isEmpty(mBillBean.getInvoicehead())) {
                 et_bill_content.setText(mBillBean.getInvoicehead());
@@ -111,6 +110,49 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given type on screen and stores it in click_choose. Type 1 swaps the images to the
+     * personal state and hides the taxpayer row; type 2 swaps them the other way and shows the row.
+     * The taxpayer text is kept either way, so it reappears on switching back to type 2. Any other
+     * value changes nothing.
+     */
+    private void showChoose(int type) {
+        if (1 == type) {
+            click_choose = 1;
+            iv_left.setImageResource(R.mipmap.not_selected);
+            iv_right.setImageResource(R.mipmap.selected);
+            tv_bill_number.setVisibility(View.INVISIBLE);
+            et_bill_number.setVisibility(View.INVISIBLE);
+        } else if (2 == type) {
+            click_choose = 2;
+            iv_left.setImageResource(R.mipmap.selected);
+            iv_right.setImageResource(R.mipmap.not_selected);
+            tv_bill_number.setVisibility(View.VISIBLE);
+            et_bill_number.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the type chosen before the activity was recreated. Without saved state, or with a
+     * saved value other than 1 or 2, whatever initData set is kept.
+     */
+    private void restoreChoose(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CLICK_CHOOSE, 0);
+        if (1 == saved || 2 == saved) {
+            showChoose(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are saved by the framework; only the chosen type needs keeping here.
+        outState.putInt(KEY_CLICK_CHOOSE, click_choose);
     }
 
     /**
@@ -196,25 +238,17 @@
 
                 } else if (2 == click_choose) {
                     //改为点个人按钮
-                    click_choose = 1;
                     // Back to type 1: swap the two images and hide the taxpayer row; its text is
                     // kept and reappears on switching back.
-                    iv_left.setImageResource(R.mipmap.not_selected);
-                    iv_right.setImageResource(R.mipmap.selected);
-                    tv_bill_number.setVisibility(View.INVISIBLE);
-                    et_bill_number.setVisibility(View.INVISIBLE);
+                    showChoose(1);
                 }
                 break;
             case R.id.iv_right:
                 if (1 == click_choose) {
                     //改为点企业按钮
-                    click_choose = 2;
                     // To type 2: the images swap the other way and the taxpayer row becomes
                     // visible for input.
-                    iv_left.setImageResource(R.mipmap.selected);
-                    iv_right.setImageResource(R.mipmap.not_selected);
-                    tv_bill_number.setVisibility(View.VISIBLE);
-                    et_bill_number.setVisibility(View.VISIBLE);
+                    showChoose(2);
                 } else if (2 == click_choose) {
                     //点的还是企业按钮
                 }
